The price scale on the candlestick chart cannot be adjusted by the screen that hosts it. It always asks for three labels, which is sparse on a tall chart, and the decimals always come from the instrument's category, even when a screen wants coarser or finer prices.

Let the host choose the number of price labels and fix the number of decimals, with a way back to the present behaviour for each. A choice should show at once and survive a change of symbol. Refuse fewer than two labels or negative decimals. Charts that choose nothing must look as they do now.

The left axis is the price scale of this chart, and two things about it are decided inside the view. The styling code passes a literal 3 to setLabelCount, and updateAxes asks CategoryProvider for the category of the adapter's symbol and hands its decimal digits to priceFormatter. Neither value passes through anything meant for a host to set, so a tall chart gets the same sparse scale as a small one, and a screen that wants rounder prices has no supported way to say so.

A host can work around this only in part. It can reach the axis through getAxisLeft and set a label count there, but that value is lost if the styling code runs again. For decimals the workaround is worse: whatever formatter the host puts on the axis is replaced on the next updateAxes call, because that method always ends by setting priceFormatter with the category's digits. The choice therefore has to live in this class, where both defaults are applied.

I treat the two settings as one feature because together they decide how the price scale reads, and both need the same thing: a remembered choice that is consulted where the default is applied today. I keep them as separate calls, though, since a screen may want five labels while still following the category for decimals. A single call taking both numbers would force the host to know the category's digits just to change the density.

There is a trap in how the choices are stored. The base constructor probably runs the setup path before field initializers of this class have executed, which is common for chart views of this kind. A label count field initialised to 3 would then read as 0 during that first setup, and an initializer could also overwrite something stored earlier. So neither field gets an initializer: a count of 0 and a null decimals value both mean that nothing has been chosen, and the default of 3 is a compile-time constant, which is safe to read at any point of construction.

With that, setup uses the chosen count when it is above zero and the constant otherwise. On a fresh chart the field is 0, so the axis is asked for 3 labels, as it is now. If the host asks for 6, the count is stored and passed to the axis immediately, and a later setup pass asks for 6 again instead of falling back to 3. Making the constant public gives the host a clear way back to the usual density without a second method.

For decimals, take a symbol whose category has 3 decimal digits. Today updateAxes computes 3 and the labels carry three decimals, whatever the host would prefer. If the host fixes the value at 1, updateAxes computes 1 and the labels carry one decimal. When the adapter moves on to a symbol whose category has 2 digits, today's code would switch to 2, while the fixed value keeps 1. That is the meaning of fixing it, and the comment on the method says so to avoid surprise.

Going back to the category needs its own call, because every non-negative number is a legitimate choice and 0 in particular is a reasonable one for whole-number prices. I could reserve a negative number as a signal, but then a miscalculated argument would silently switch modes. A separate method reads better at the call site and leaves negative values free to be rejected as mistakes.

The order of evaluation in updateAxes matters. It has no readiness check: an adapter must be set and its symbol must resolve to a category. When decimals are fixed, the conditional expression never touches the adapter, so a host can configure the chart before any data source is attached. When nothing is fixed, the same lookup runs with the same requirements as before. I leave those requirements alone, since relaxing them is a different question from this one, and the comment there has to be reworded because it would otherwise claim an adapter is always needed.

Returning to the category is the one call that could trip over a missing adapter, so it only refreshes the axis when there is one. Without an adapter there is no category to ask, and the next updateAxes call picks up the right digits; until then the axis keeps the formatter it has. If nothing was fixed in the first place, the call does nothing at all. An adapter whose symbol does not resolve still fails there exactly as it does in updateAxes today.

For bad arguments I throw IllegalArgumentException before anything is stored, so a refused call leaves the earlier choice intact. One label cannot express a scale, hence the lower bound of 2. I set no upper bound here: the axis probably treats the count as a request and applies its own limits, and that is worth checking against the library before anyone promises an exact number of labels on screen.

Both setters finish with invalidate so the new scale is drawn without waiting for a scroll or a data reload. The chart fragment only hands its data controller to setOnChartGestureListener as far as this view is concerned, and that call is unaffected. The opening comment of the class says updateAxes takes decimals from the category, which becomes only the default, so it needs correcting too.

A test should pin down that an untouched chart asks for 3 labels and follows the category, that a count of 6 is still in force after setupChart runs again, and that fixed decimals of 1 survive updateAxes with a category of 3 digits. It should also cover fixing decimals with no adapter, returning to the category with and without one, accepting 0 decimals and 2 labels, and refusing -1 decimals and 1 label while keeping the previous choice.

@@ -2,9 +2,11 @@
  * A candlestick chart view backed by a candle adapter. setupChart sets the styling and zoom
  * behaviour. init then replaces the x-axis and left-axis renderers, enables a marker bound to this
  * chart, and swaps the first entry of the combined renderer list for a CandleHighlightRenderer.
- * updateAxes sets the price label decimals from the category of the adapter's symbol. As in the
- * indicator pane, scroll and scale events from a ScrollGestureHandler reload the visible range
- * from the adapter. getIndexData reads the DataPoint attached to a candle entry.
+ * updateAxes sets the price label decimals from the category of the adapter's symbol, unless the
+ * host fixed them with setPriceDecimals; setPriceLabelCount changes how many price labels are
+ * asked for. As in the indicator pane, scroll and scale events from a ScrollGestureHandler reload
+ * the visible range from the adapter. getIndexData reads the DataPoint attached to a candle
+ * entry.
  */
 package com.nortevio.chart.view;
 
@@ -38,6 +40,16 @@
 
 public class KlineChartView<T extends CandleChartAdapter> extends ChartView<T>
         implements ScrollGestureHandler.ScrollEventListener {
+
+    /**
+     * Price labels asked of the left axis unless setPriceLabelCount chose another number.
+     */
+    public static final int DEFAULT_PRICE_LABEL_COUNT = 3;
+
+    // Neither field has an initializer: the base constructor may already run setupChart, so the
+    // untouched values 0 and null have to mean "not chosen".
+    private int priceLabelCount;
+    private Integer fixedPriceDecimals;
 
     /**
      * One formatter instance is reused; each updateAxes call sets its decimal count again.
@@ -83,7 +95,8 @@
         xAxis.setGridLineWidth(0.5f);
 
         YAxis axisLeft = getAxisLeft();
-        axisLeft.setLabelCount(3);
+        // A count chosen by the host is kept when the styling is applied again.
+        axisLeft.setLabelCount(priceLabelCount > 0 ? priceLabelCount : DEFAULT_PRICE_LABEL_COUNT);
         axisLeft.setDrawGridLines(true);
         axisLeft.setStartAtZero(false);
         axisLeft.setGridColor(candleTheme.borderColor);
@@ -99,6 +112,20 @@
         getLegend().setEnabled(false);
     }
 
+    /**
+     * Chooses how many price labels the left axis is asked for, at least 2. Pass
+     * DEFAULT_PRICE_LABEL_COUNT to go back to the usual density. The choice also holds when
+     * setupChart runs again.
+     */
+    public void setPriceLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A price axis needs at least 2 labels: " + count);
+        }
+        priceLabelCount = count;
+        getAxisLeft().setLabelCount(count);
+        invalidate();
+    }
+
     @Override
     public CombinedChart.DrawOrder[] createDrawOrder(){
         // Only candle and line layers are drawn here; the indicator pane also draws bars.
@@ -109,11 +136,13 @@
 
     @Override
     public void updateAxes(){
-        // There is no readiness check, unlike the indicator pane: an adapter must be set and its
-        // symbol must resolve to a category. A category with 3 decimal digits gives axis labels
-        // with 3 decimals.
+        // Decimals fixed by the host win and need no adapter. Otherwise there is no readiness
+        // check, unlike the indicator pane: an adapter must be set and its symbol must resolve to
+        // a category. A category with 3 decimal digits then gives axis labels with 3 decimals.
         YAxis axisLeft = getAxisLeft();
-        int decimals = CategoryProvider.getCategory(adapter.getSymbol()).getDecimalDigits();
+        int decimals = fixedPriceDecimals != null
+                ? fixedPriceDecimals
+                : CategoryProvider.getCategory(adapter.getSymbol()).getDecimalDigits();
         axisLeft.setValueFormatter(priceFormatter.setDecimals(decimals));
     }
 
@@ -128,6 +157,34 @@
             ((CombinedChartRenderer) getRenderer()).getRenderers().remove(0);
             ((CombinedChartRenderer) getRenderer()).getRenderers().add(0,
                     new CandleHighlightRenderer(this, getAnimator(), mViewPortHandler));
+        }
+    }
+
+    /**
+     * Fixes the decimals of the price labels, whatever the category of the symbol says. The value
+     * stays in force when the symbol changes, until usePriceDecimalsOfCategory is called. It may
+     * be set before there is an adapter.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Price decimals must not be negative: " + decimals);
+        }
+        fixedPriceDecimals = decimals;
+        updateAxes();
+        invalidate();
+    }
+
+    /**
+     * Drops the decimals fixed by setPriceDecimals, so that the category of the adapter's symbol
+     * decides again. Does nothing when none were fixed.
+     */
+    public void usePriceDecimalsOfCategory() {
+        if (fixedPriceDecimals == null) return;
+        fixedPriceDecimals = null;
+        // Without an adapter there is no category to ask yet; the next updateAxes call does it.
+        if (adapter != null) {
+            updateAxes();
+            invalidate();
         }
     }
 
